Choices made on the profile screen are lost when the system destroys the screen and creates it again before Update is pressed, for example on a rotation or after the app is killed in the background. The gender, the time zone and a newly picked photo all fall back to the saved profile without any notice, so the user can easily send the old values. These three choices should still be there, and still be sent by Update, after such a recreation. If the picked photo can no longer be read, show the saved avatar as today.

Everything this screen edits lives in one object, `user`, a lazy property filled by `PreferencesManager.getUser(requireActivity())`. That is fine while the fragment instance lives. When the system recreates the fragment, though, it builds a new instance, the lazy block runs again, and `user` is once more whatever is in preferences. Any choice that existed only in the old object is gone.

Not every control suffers from this. Android saves the state of views that have ids, so an `EditText` gets its text back and a spinner whose adapter is set during `onCreateView` gets its position back. The city, the country and the language therefore normally survive already. I leave them alone, because a second copy of the same values could only start to disagree with the first.

The gaps are the choices that have no such view behind them. Gender is shown by check marks, and `onCreateView` derives their visibility from `user.gender`; the platform does not save visibility. The time zone spinner is probably filled only when the server's list arrives, which is after view state has been restored, so its old position has nothing to apply to. The photo exists as a Base64 string in `user.image` and as a drawable in `img_user`, and neither is saved.

A concrete case shows the effect. Suppose preferences hold gender "female", the user picks "male" and then rotates the device. Today the new instance reads "female" again, the `when (user.gender)` block shows the female mark, and Update would send "female". With the new code `onSaveInstanceState` writes "male", `restoreChoices` assigns it to the fresh `user`, and the same `when` block shows the male mark.

The time zone works the same way. If preferences hold "Europe/Madrid" and the user chose "America/Bogota", the saved string is "America/Bogota", taken from `user.time_zone ?: user.timezone`. I use that order because `time_zone` can be null while `timezone` still holds the choice. On restore I assign both fields, so whichever one is read later gives the same zone.

I considered writing the half-finished `user` to preferences on every change, which would make the lazy read pick it up. I reject that because preferences hold the saved profile, and other screens probably read it. An edit the user never confirms would then appear as if it had been saved. Instance state has the right lifetime: it survives recreation by the system and disappears when the user really leaves the screen.

A retained fragment or a ViewModel would keep the object through a rotation, but neither on its own survives the process being killed in the background. The values here are two short strings and a `Uri`, which is what a saved `Bundle` is meant for.

The photo needs more care. `user.image` is a whole PNG in Base64, and the `Bundle` goes through a binder transaction with a limited size, so saving the string risks a crash at the moment the app is stopped. I therefore save only the `Uri` passed to `onImageReceived`, in `pickedImageUri`, and encode the picture again after recreation. The `Uri` is stored before the 100 ms delay begins, so a state save during that delay already includes it.

When the view is built, the saved avatar and the picked photo compete for `img_user`. Picasso loads asynchronously, so if both were started the avatar could arrive last and cover the photo. `showPickedImage` therefore runs first, and the avatar is requested only when it returns false. With no picked photo it returns false at once, and the avatar loads as it does now.

The file behind the `Uri` may have been deleted in the meantime. `setImageURI` then leaves the view without a drawable, so the restore path uses a safe cast, puts back the drawable that was in the view before, forgets the `Uri` and returns false. A user with a saved avatar sees it, and a user without one sees the layout's own image. The path right after picking keeps its hard cast, because its behaviour on an unreadable image is not part of this request. Only the compression and Base64 step is shared, in `encodePhoto`, with the same format and flags, so the server receives the same kind of string.

A photo must also stop being pending once it has been uploaded. The upload handler clears `pickedImageUri` beside `drawerMenu.updatedPhoto()`; otherwise a rotation while the confirmation is open would bring the photo back as an unsent choice. If the upload fails, that line is not reached and the `Uri` stays, which is what I want because the photo has not been sent yet.

I restore in `onCreate` rather than in `onCreateView`. It runs once per instance and before the view is built, so all later reads of `user` already see the restored values. It also cannot put old state over newer choices if the same instance has to build its view a second time. Absent keys come back as null and the `?.let` calls skip them, so a profile with no gender keeps having none.

`DrawerMenu` opens this screen by replacing the content with a new `ProfileFragment()`, and such an instance has no saved state. Opening the screen from the menu therefore still starts from the saved profile. What remains to be checked is whether the activity, when it is itself recreated, leaves the restored fragment in place instead of immediately putting another one there. The class name and the no-argument constructor do not change.

A test should pick a gender that differs from the stored one, recreate the activity, and check both the visible mark and `user.gender`. A second should do the same for the zone and check `user.timezone` and `user.time_zone`. For the photo, one case should recreate with a readable file and expect `user.image` to be filled, and another should delete the file first and expect no crash and a null `Uri` in the next saved state. A last case should confirm that preferences are unchanged after a recreation without Update.

@@ -6,7 +6,9 @@
  * GET_TIME_ZONES fills the time-zone spinner, UPDATE_ACCOUNT saves the user locally and starts an
  * image upload if a photo was picked, and UPLOAD_IMAGE stores the returned avatar URL. Picking a
  * photo goes through a permission check, a chooser dialog and PickerBuilder, whose callback
- * encodes the image into user.image.
+ * encodes the image into user.image. The gender, the time zone and the URI of a picked photo are
+ * also kept in the instance state, so they survive when the system recreates the fragment before
+ * Update is pressed.
  */
 package com.ralsanex.qiclubnew.Presentation.Profile
 
@@ -67,6 +69,12 @@
      */
     val user by lazy { PreferencesManager.getUser(requireActivity()) }
     /**
+     * The photo picked on this screen and not uploaded yet, or null if there is none. Only this
+     * URI goes into the instance state, because the Base64 string in user.image can be too large
+     * for it.
+     */
+    private var pickedImageUri: Uri? = null
+    /**
      * Set only in the GET_TIME_ZONES handler. The spinner callback that reads it is attached after
      * that assignment.
      */
@@ -90,6 +98,38 @@
     }
     private val restUser: RestUser by lazy {
         RestUser()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before the view exists, so everything that reads user later sees these values.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The country, the language and the city are not written here, because their views save
+        // and restore their own state.
+        outState.putString(STATE_GENDER, user.gender)
+        // time_zone can be null while timezone still holds the choice.
+        outState.putString(STATE_TIME_ZONE, user.time_zone ?: user.timezone)
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImageUri)
+    }
+
+    /**
+     * Copies the choices written by onSaveInstanceState into the user that was just read from
+     * preferences. A value that is absent leaves the stored one as it is.
+     */
+    private fun restoreChoices(state: Bundle) {
+        state.getString(STATE_GENDER)?.let {
+            user.gender = it
+        }
+        state.getString(STATE_TIME_ZONE)?.let {
+            // Both fields get the same zone, as when it is picked in the spinner.
+            user.timezone = it
+            user.time_zone = it
+        }
+        pickedImageUri = state.getParcelable<Uri>(STATE_PICKED_IMAGE)
     }
 
     override fun onCreateView(
@@ -103,8 +143,12 @@
         // A gender other than "male" or "female", including null, leaves both check marks in their
         // layout state.
         launchMain {
-            user.avatar?.let {
-                Picasso.get().load(it).into(view.img_user)
+            // The avatar is requested only when there is no picked photo to show. Picasso
+            // finishes later and would cover the photo.
+            if (!showPickedImage(view)) {
+                user.avatar?.let {
+                    Picasso.get().load(it).into(view.img_user)
+                }
             }
 
             when (user.gender) {
@@ -279,20 +323,46 @@
     }
 
     override fun onImageReceived(imageUri: Uri?) {
+        // Stored before the delay, so a state save during the delay already includes the photo.
+        pickedImageUri = imageUri
         // The image is read back 100 ms later on the main thread. Setting the URI to null first
         // makes the ImageView reload even when the new URI equals the previous one, which it would
         // otherwise skip.
         Handler().postDelayed({
             requireView().img_user.setImageURI(null)
             requireView().img_user.setImageURI(imageUri)
-            val stream = ByteArrayOutputStream()
-
-            (requireView().img_user.drawable as BitmapDrawable).bitmap.compress(Bitmap.CompressFormat.PNG, 20, stream)
-            val bytes = stream.toByteArray()
-            // Base64.DEFAULT inserts line breaks. A non-null image makes the UPDATE_ACCOUNT
-            // handler upload it after the account update.
-            user.image = Base64.encodeToString(bytes, Base64.DEFAULT)
+            encodePhoto((requireView().img_user.drawable as BitmapDrawable).bitmap)
         }, 100)
+    }
+
+    /**
+     * Shows the picked photo in a newly created view and encodes it again for the upload. Returns
+     * false if no photo is pending or if it can no longer be read. In the second case the photo is
+     * forgotten and the view gets back the drawable it had before.
+     */
+    private fun showPickedImage(view: View): Boolean {
+        val uri = pickedImageUri ?: return false
+        val previous = view.img_user.drawable
+        view.img_user.setImageURI(uri)
+
+        // The drawable is null when the file behind the URI is gone.
+        val picked = view.img_user.drawable as? BitmapDrawable
+        if (picked == null) {
+            view.img_user.setImageDrawable(previous)
+            pickedImageUri = null
+            return false
+        }
+        encodePhoto(picked.bitmap)
+        return true
+    }
+
+    private fun encodePhoto(bitmap: Bitmap) {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 20, stream)
+        val bytes = stream.toByteArray()
+        // Base64.DEFAULT inserts line breaks. A non-null image makes the UPDATE_ACCOUNT
+        // handler upload it after the account update.
+        user.image = Base64.encodeToString(bytes, Base64.DEFAULT)
     }
 
     override fun onBackClick() {
@@ -368,6 +438,9 @@
                         // Refreshes the drawer's photo before closing progress and showing the
                         // same confirmation as the no-photo path.
                         drawerMenu.updatedPhoto()
+                        // The photo is on the server now, so a recreated fragment must not bring
+                        // it back as an unsent choice.
+                        pickedImageUri = null
                         requireActivity().closeProgress()
                         context?.updateResources()
                         requireActivity().showAlert(
@@ -408,5 +481,12 @@
          * matches on it.
          */
         const val REQUEST_EXTERNAL_STORAGE_RESULT = 3
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in restoreChoices.
+         */
+        private const val STATE_GENDER = "profile_gender"
+        private const val STATE_TIME_ZONE = "profile_time_zone"
+        private const val STATE_PICKED_IMAGE = "profile_picked_image"
     }
 }
